A version record carries its version number only as text, for example "v1.10", and the only ordering the record offers is text ordering. Text ordering puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. Anyone who decides whether a downloaded record is newer than the installed app has to strip the "v" or "V" prefix and split the numbers themselves. The record should be able to say whether its own version is lower than, equal to or higher than a given version string. The comparison should go by numeric parts, ignore a leading "v" or "V", and not fail when the number is missing.

The bean stores VERSION_NUMBER as a plain String and hands it back unchanged. The comment on that field already names the weakness. Ordering is left to callers, and String.compareTo orders text, so "1.10" sorts before "1.9". Nothing else in the class helps. A caller that wants to know whether this record is an upgrade must clean up and compare the string itself. I know the update flow does exactly that. It calls replace("v", "") and replace("V", "") on getVERSION_NUMBER() before passing the result to its own compareVersionNames. So knowledge of how the number is written is kept outside the record that holds it.

The cause is simply that the bean has no comparison of its own. Every consumer has to rebuild one, and any consumer that reaches for compareTo gets the text order. I want the record to answer the question directly, with a method that compares its VERSION_NUMBER with another version string and returns a negative number, zero or a positive number.

One option is to change the field type to a parsed form, such as an int array or a long. That would break the stored format and the JSON mapping that fills this bean from getAppVersion. It would also break every getVERSION_NUMBER() caller that expects a String, including the one that calls replace on it. The field, getter and setter therefore stay exactly as they are. The comparison is an extra method next to the setter, plus two private static helpers placed before the nested NBICONFIGBean. I do not touch the caller's compareVersionNames. Whether to switch it over is a separate decision, and today's behaviour there must not move.

The parsing rules follow what the data is known to look like:
- Trim the text and drop one leading "v" or "V", matching what the caller strips today.
- Split on dots.
- Read each segment's leading ASCII digits as a number, so a segment such as "0-beta" counts as 0 instead of throwing.
- Turn a null or empty string into an empty array.
- Treat missing segments as zero during comparison, so "1.2" and "1.2.0" compare equal.

I check '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would give wrong values when subtracted from '0'.

Take a record with VERSION_NUMBER "V1.10" compared with "1.9". Today the only built-in option is "V1.10".compareTo("1.9"), which compares 'V' with '1' and says nothing about versions. After the prefix is stripped, "1.10".compareTo("1.9") is negative because '1' is less than '9'. With the new method both sides parse to [1, 10] and [1, 9]. The second segment decides, and the result is 1, so the record is correctly newer.

A second case is VERSION_NUMBER "1.2" compared with "v1.2.0". Text order reports a difference. The new method reads [1, 2] and [1, 2, 0], pads the shorter side with 0 and returns 0. A record whose VERSION_NUMBER was never set parses to an empty array. Compared with "1.0" it returns -1, so it is never taken for an upgrade, and it does not throw.

Edge cases a test should pin down:
- Prefix handling in both cases, "v" and "V", on either side.
- Whitespace around the number.
- Unequal segment counts.
- Null and empty inputs on both sides.
- Segments with a trailing suffix.
- Multi-digit segments such as "1.10" against "1.9".
- Symmetry: the sign of a.compareVersionNumberTo(b) is the opposite of the sign of b's comparison with a.

A test should also confirm that getVERSION_NUMBER() still returns the raw text, prefix included, so the existing replace chain keeps working.

Two comments become false and need mending. The class header says each accessor only stores or returns its field, and that no longer describes the whole class. The field comment says ordering is left to callers, which is no longer the case. Both will say that the string is kept as sent and that a numeric comparison exists alongside it. The nested NBICONFIGBean and the other fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record as plain fields with getters and setters, plus a static nested
  * NBICONFIGBean of three String settings. No field of VersionBean has the nested type, so the two
- * are filled and read separately. Each accessor only stores or returns its field.
+ * are filled and read separately. Each accessor only stores or returns its field; the one
+ * comparison method orders VERSION_NUMBER by its numeric parts rather than as text.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -17,8 +18,8 @@
     private String VERSION_TIMES;
     private String DESCRIPTION;
     /**
-     * A String, so any ordering of versions is left to callers; String.compareTo orders text,
-     * placing "1.10" before "1.9".
+     * Kept as the String the server sends, prefix included. String.compareTo orders text and
+     * places "1.10" before "1.9", so compareVersionNumberTo compares the numeric parts instead.
      */
     private String VERSION_NUMBER;
     private int VERSION_TYPE;
@@ -75,6 +76,25 @@
         this.VERSION_NUMBER = VERSION_NUMBER;
     }
 
+    /**
+     * Compares VERSION_NUMBER with another version segment by segment as numbers, ignoring a
+     * leading "v" or "V". Missing segments count as zero, so "1.2" equals "1.2.0". Returns a
+     * negative number, zero or a positive number as this version is lower, equal or higher.
+     */
+    public int compareVersionNumberTo(String otherVersion) {
+        int[] mine = parseVersion(VERSION_NUMBER);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getVERSION_TYPE() {
         return VERSION_TYPE;
     }
@@ -89,6 +109,30 @@
 
     public void setAPP_URL(String APP_URL) {
         this.APP_URL = APP_URL;
+    }
+
+    private static int[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
